The open-order cards show the customer's phone number, but it is plain text. A driver who wants to call the customer before opening an order has to read the number off the card and type it into the dialler. The screen should let the hosting activity react when the phone row is tapped, and receive the number shown on that card, so it can start a call or offer to copy it. Screens that do not want this must keep working as they do now. A card with no usable number must stay inert.

Today the adapter reports exactly one interaction. The open-order button gets a fresh View.OnClickListener on every bind, and that listener passes item.getBillId() to the OnChildViewClickListener given in the constructor. The phone row, person_phone, is only configured for layout and text. It shows "电　　话：" followed by item.getAppointmentMobile() + "", gets right gravity, and has no click handling at all. The file's own header says the adapter only reports clicks and leaves the rest to the caller. The natural gap is that the one piece of contact data on the card is reported nowhere.

I want the same pattern as the button. The adapter reports the tap and the mobile number, and the activity decides what to do, for example dialling. This keeps Intents and permissions out of the adapter, which matches how the button already works. The activity builds the adapter with an anonymous OnChildViewClickListener, so I cannot add a method to that interface. Doing so would break that anonymous class. Instead I add a separate OnPhoneClickListener interface with a single onPhoneClick(String mobile) method, plus a setter, setOnPhoneClickListener. The activity's current constructor call compiles and behaves exactly as before.

I also considered a second constructor parameter. That would force a new overload, and it would also tie the option to construction time. A setter is lighter. It can also be cleared by passing null. Because rows already on screen were bound without the new listener, the setter calls notifyDataSetChanged() so visible cards rebind and pick up the change.

In convert, the mobile value is taken as item.getAppointmentMobile() + "". That is the same conversion the row already uses for display, so the number handed to the callback is the same text the driver sees after the label. It also means I do not depend on the exact return type of getAppointmentMobile, which is probably a String but is only ever concatenated here. If that getter returns null, the display shows "null", and the converted value is the string "null". I treat that, an empty string, and a whitespace-only string as no number. In those cases the row gets no listener.

Recycling matters here just as it does for the button. A view that previously showed a card with a number may be rebound to a card without one. So the bind always decides explicitly. It either installs a listener capturing this item's mobile, or calls setOnClickListener(null) and setClickable(false). The button's comment already explains why a new listener per bind is right. The phone row follows the same reasoning, and I add a short comment saying so. Inside onClick I check phoneClickListener for null again, because the setter may clear it between bind and tap.

Two examples. A card whose getAppointmentMobile() is "13800000000" shows "电　　话：13800000000" today, and tapping it does nothing. With a phone listener set, tapping it calls onPhoneClick("13800000000"), and the text and gravity stay as they are. A card whose mobile is null shows "电　　话：null" both now and afterwards. With the new code that row stays non-clickable even when a listener is set. With no phone listener set, every card binds to setOnClickListener(null) and setClickable(false). That matches today's behaviour, since person_phone probably has no click handling in the item layout either; that still has to be checked.

Besides the bind logic, the header comment needs a sentence about the optional phone callback, because it currently states that the button is the only thing reported. The new field gets a short doc saying null means the row is inert. The new interface sits next to OnChildViewClickListener and gets a doc comment in the same style.

A test should pin down several cases. With a listener set, tapping the phone row of a bound card delivers exactly that card's mobile. After rebinding the same view to a card with a blank or null mobile, a tap delivers nothing and the view is not clickable. Setting the listener to null and rebinding stops delivery. It should also check that the open-order button still delivers the bill id unchanged.

@@ -4,7 +4,9 @@
  * anchored to the row above. The button is chained below price, and clicking it passes the item's
  * bill id to the OnChildViewClickListener supplied in the constructor. The adapter only reports
  * the click, so whatever the caller does with the bill id, including refreshing the list, is up to
- * the listener.
+ * the listener. Taps on the phone row can also be reported, with the mobile number shown on the
+ * card, to an optional OnPhoneClickListener set through setOnPhoneClickListener; without one, or
+ * when the card has no number, the phone row is not clickable.
  */
 package com.velsabex.caremployee.ui.takegivecar.adapter;
 
@@ -33,6 +35,20 @@
     public TakeGiveCarOpenOrderAdapter(List<TakeGiveCarBean> data,OnChildViewClickListener listener){
         super(R.layout.item_take_give_car_open_take, data);
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Null means the phone row is plain text and reports nothing.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Sets or clears the listener for taps on the phone row. Rows already on screen only pick up
+     * the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener phoneClickListener){
+        this.phoneClickListener = phoneClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,22 @@
                 new int []{3,1,11},new int[]{R.id.order_status,R.id.person_name,-1});
         personPhone.setText("电　　话："+item.getAppointmentMobile()+"");
         personPhone.setGravity(Gravity.RIGHT);
+        // Same text as shown after the label. A recycled row may have been clickable for its
+        // previous item, so the click state is set or cleared on every bind.
+        final String mobile = item.getAppointmentMobile() + "";
+        if (phoneClickListener != null && mobile.trim().length() > 0 && !"null".equals(mobile)) {
+            personPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneClickListener != null) {
+                        phoneClickListener.onPhoneClick(mobile);
+                    }
+                }
+            });
+        } else {
+            personPhone.setOnClickListener(null);
+            personPhone.setClickable(false);
+        }
 
         TextView startAddress = helper.getView(R.id.start_address);
         // Each detail row names the row above it as its anchor, so changing the order of the rows
@@ -167,4 +199,11 @@
     public interface OnChildViewClickListener{
         void onTakeOrderBenClick(String billId);
     }
+    /**
+     * Callback for taps on the phone row, which receives the customer's mobile number as shown
+     * on the card.
+     */
+    public interface OnPhoneClickListener{
+        void onPhoneClick(String mobile);
+    }
 }
